The kryptonite sword's area cast poisons every target in range and wears down the blade before it asks whether the player has the stamina to pay. A player with too little stamina, or none to draw on, still gets the full effect for free, with no sound and no charge. The cast should settle its stamina cost first. When the player cannot pay, it should fail just like a cast that finds nobody: nothing is poisoned, no durability is spent, the failure sound and particles play, and the cooldown still starts.

Right now `func_77659_a` does all the real work inside one loop over the living entities returned by the grown bounding box. For each entity other than the player that lies within a squared distance of 64, it sets `entityHit`, damages the stack by one, applies 200 ticks of poison at amplifier 2 and draws the particle trail. Only after that loop does it open the `Stamina.STAMINA_CAPABILITY` and test `stamina.getStamina() >= 10`. By then the poison and the durability cost have already happened.

The stamina gate therefore only decides whether the player is charged and hears the success sound. It does not decide whether the cast works. That is the flaw I want to fix, and the class header comment describes the same order.

Take two zombies in range. With 20 stamina in survival, both zombies are poisoned, the stack loses two points, 5 stamina is consumed, the success sound plays and the 60-tick cooldown starts. That result is fine. With 6 stamina, both zombies are still poisoned and the stack still loses two points. No stamina is charged and no sound plays, because the inner `>= 10` test fails silently, and the cooldown still starts. A player without the capability at all gets the same free cast, because `ifPresent` simply does nothing.

After the change, the 20-stamina case plays out exactly as before. In the 6-stamina case nothing is poisoned and the stack keeps its durability. The failure sound `ENTITY_NOT_FOUND_POISON` plays with the 70-particle burst, and the 60-tick cooldown starts. A player without the capability falls into the same failure path. That is a deliberate tightening: stamina is the cost of the cast, and a cast with no way to pay should not go through.

To settle the cost first, I need the list of targets before any target is touched. So the range scan moves into a small `findTargets` helper. It builds the same box, grown by 8 and stretched 8 upward, and keeps the same `entityIn != player` and `func_70068_e(player) <= 64` filter. It collects the matches into an `ArrayList`, which needs a new `java.util.ArrayList` import. The `entityHit` flag goes away, because an empty list now carries that meaning.

The affordability check becomes `hasEnoughStamina`. It maps the `LazyOptional` from `getCapability` to `stamina.getStamina() >= 10` and falls back to false when the capability is missing. I use `map` and `orElse` instead of `ifPresent` because I need a value to branch on before doing anything. The threshold stays at 10, and creative players still have to meet it even though they are not charged, just as the present code requires.

The cast then runs only when the list is non-empty and the check passes. Each target goes through `poisonTarget`, which holds the old loop body unchanged: one point of durability with the break animation, 200 ticks of poison at amplifier 2, and the 20-step trail of 20 scattered particles. After the loop, survival players are charged 5 stamina once and the success sound plays at volume 0.7. The charge is still once per cast rather than once per target, which I keep stated in a comment.

I considered a smaller fix that left the loop alone. The idea was to read the stamina up front into a local and skip the loop body when it was too low. But that keeps the awkward shape, with `entityHit` meaning "found and affected", and it still leaves the capability lookup split across two places. Separating "find targets", "can pay" and "apply" makes the order obvious at a glance, and it is what makes the gate hard to get wrong again.

The present code also has two near-identical branches on `world.field_72995_K`, both for the stamina charge and for the failure effects. The comments say they differ only in casting to `ServerWorld` before calling `func_184148_a`. That cast changes nothing, because the call dispatches to the same override either way. Both sides already consume stamina and play the sound identically. Folding each pair into one call keeps the behaviour the same on both sides and removes the duplication that the new structure would otherwise have to repeat. Once that is done, the `ServerWorld` import is no longer used, so I drop it.

The failure path becomes `playFailureEffects`. It plays `ENTITY_NOT_FOUND_POISON` at volume 1 and scatters 70 `field_197625_r` particles up to 5 blocks from the eyes on every axis with zero velocity, exactly as both old branches did. It is now reached for two reasons: no target in range, or not enough stamina. The player hears the same feedback in both cases, which matches what they experience, since the cast did nothing.

The cooldown line stays where it is and still runs for every outcome, so a cast that fails for lack of stamina also starts the 60-tick cooldown. I keep that on purpose. Clearing the cooldown on a stamina failure would let a player spam the use for sound and particles, and the header already promises that both outcomes start the same cooldown. The return of SUCCESS with the same stack is unchanged. Its comment about one point per target hit remains true, with zero points when the cast fails.

There are a few edge cases. If the stack breaks partway through the target loop, later targets are still poisoned, as they are today, because `poisonTarget` keeps the old order of damage first, then effect. The charge still happens on whichever side runs the use, so client-side prediction of the stamina value behaves as before. A player in creative with 10 or more stamina casts for free. A player in creative with less than 10 now fails instead of poisoning for free. The melee `func_77644_a` path and the tooltip are untouched.

Tests should pin down several cases. With at least 10 stamina and targets present, every target gets the 200-tick poison, durability drops by the number of targets and survival players lose exactly 5 stamina. With 9 stamina and targets present, no target gains the effect, durability is unchanged, stamina stays at 9, and the cooldown is set. With no capability attached, the result is the same as the low-stamina case. With no targets, the result is unchanged from today: the failure effects play and the cooldown is set. The 10-stamina boundary should be tested on both sides.

Finally, the class header comment describes the old order, saying entities are poisoned and then the cast draws on stamina. I rewrite it to say that the stamina check comes before anything else and that a failed check behaves like finding nobody. That keeps the description accurate for anyone reading the file.

@@ -1,10 +1,11 @@
 /*
  * Defines a sword item that poisons what it strikes and, on use, casts an area poison attack gated
- * by a cooldown. A melee hit applies a short poison. Using the item while it is off cooldown scans
- * nearby living entities and poisons each other entity in range, draws a particle trail toward it
- * and costs durability for it. The cast then draws on the player's stamina capability with a
- * success sound, or, when nothing was found, plays a failure sound with a burst of particles. Both
- * outcomes start the same cooldown, so further uses pass until it expires.
+ * by a cooldown and by the player's stamina. A melee hit applies a short poison. Using the item
+ * while it is off cooldown looks for other living entities in range and checks that the player
+ * holds enough stamina before anything else happens. When both hold, each target is poisoned, gets
+ * a particle trail toward it and costs durability, and the cast draws on the stamina capability
+ * with a success sound. Otherwise nothing is poisoned or damaged and a failure sound plays with a
+ * burst of particles. Both outcomes start the same cooldown, so further uses pass until it expires.
  */
 package com.calvevio.justamod.core.init.item;
 
@@ -13,6 +14,7 @@
 import com.calvevio.justamod.core.stamina.IStamina;
 import com.calvevio.justamod.core.stamina.Stamina;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,7 +37,6 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 
 public class KryptoniteSword extends SwordItem {
 
@@ -69,145 +70,28 @@
         // The whole cast runs only while the item has no active cooldown; otherwise the use
         // returns PASS with no effect.
         if (!player.func_184811_cZ().func_185141_a(itemstack.func_77973_b())) {
-            // Search box is the player's box grown by 8 on every side and then stretched another 8
-            // upward, so it reaches higher above than below; the squared-distance check in the
-            // loop narrows it afterwards.
-            AxisAlignedBB aabb = player.func_174813_aQ().func_186662_g(8).func_72321_a(0, 8, 0);
-            List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, aabb);
-
-            // Set once any other entity passes the range check, and it picks between the stamina
-            // branch and the failure effects.
-            boolean entityHit = false;
-            for (LivingEntity entityIn : entities) {
-                // If the entity in our list is not the player who cast it, and if this entity is within 8 blocks of the player
-                if (entityIn != player && entityIn.func_70068_e(player) <= 64) {
-                    // Each matching entity costs one point of durability, so three targets cost
-                    // three points.
-                    entityHit = true;
-
-                    // Damage the item on cast and play the break animation if it breaks
-                    itemstack.func_222118_a(1, player, entity -> entity.func_213334_d(hand));
-
-                    // Apply poison to entities found
-                    entityIn.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 2));
-
-                    // Render a trail of particles from the player to the entity
-                    Vector3d playerPos = player.func_174824_e(1.0f);
-                    Vector3d entityPos = entityIn.func_174824_e(1.0f);
-
-                    // Unit direction from the player's eyes to the target's eyes, scaled to 0.1
-                    // blocks per step; the same vector is also given to each particle as its
-                    // velocity.
-                    Vector3d shootVec = entityPos.func_178788_d(playerPos).func_72432_b().func_186678_a(0.1);
-
-                    // Each trail point is lowered by the gap between eye height and 0.1 below the
-                    // feet, e.g. eyes at y 65.62 with feet at 64 lower it by 1.72, so the trail
-                    // starts at y 63.9.
-                    double playerFootHeight = player.func_226278_cu_() - 0.1d;
-                    // 20 steps of 0.1 cover only the first 1.9 blocks toward the target, not the
-                    // full distance; with 20 particles per step that is 400 particles per target.
-                    for (int i = 0; i < 20; i++) {
-                        Vector3d particlePos = playerPos.func_178787_e(shootVec.func_186678_a(i)).func_178786_a(0, playerPos.field_72448_b - playerFootHeight, 0);
-
-                        // Scatter several particles around each point of the trail
-                        for (int b = 0; b < 20; b++) {
-                            // Horizontal scatter spans -2.2 to 2.2 blocks but vertical scatter
-                            // only -0.2 to 0.2, giving a flat band.
-                            double offsetX = (Math.random() * 2 - 1) * 2.2;
-                            double offsetY = (Math.random() * 2 - 1) * 0.2;
-                            double offsetZ = (Math.random() * 2 - 1) * 2.2;
-
-                            world.func_195594_a(
-                                    ParticleTypes.field_218421_R,
-                                    particlePos.field_72450_a + offsetX,
-                                    particlePos.field_72448_b + offsetY,
-                                    particlePos.field_72449_c + offsetZ,
-                                    shootVec.field_72450_a,
-                                    shootVec.field_72448_b,
-                                    shootVec.field_72449_c);
-                        }
-                    }
+            // Targets are gathered first and the stamina requirement is settled before anything
+            // happens to them, so a cast the player cannot pay for poisons nothing and costs no
+            // durability; it fails the same way as a cast that finds nobody.
+            List<LivingEntity> targets = findTargets(world, player);
+
+            if (!targets.isEmpty() && hasEnoughStamina(player)) {
+                // Each target costs one point of durability, so three targets cost three points.
+                for (LivingEntity target : targets) {
+                    poisonTarget(world, player, hand, itemstack, target);
                 }
-            }
-
-            if (entityHit) {
-                // Stamina is checked once after the loop, so the cost does not grow with the
-                // number of targets; a player without the capability pays nothing and hears no
-                // sound.
-                player.getCapability(Stamina.STAMINA_CAPABILITY)
-                        .ifPresent((IStamina stamina) -> {
-                            // At least 10 stamina is needed for anything to happen here; creative
-                            // players still need it but are not charged the 5 points, and below 10
-                            // there is neither a charge nor a sound.
-                            if (stamina.getStamina() >= 10) {
-                                // The server and client branches charge and play the same sound;
-                                // they differ only in that the server one plays it through the
-                                // ServerWorld cast.
-                                if (!world.field_72995_K) {
-                                    if(!player.func_184812_l_())
-                                        Stamina.consumeStamina(player, 5);
-                                    ((ServerWorld) world).func_184148_a(
-                                            player,
-                                            player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-                                            ModSoundEvents.ENTITY_FOUND_POISON.get(), SoundCategory.PLAYERS, 0.7f, 1f);
-                                } else {
-                                    if(!player.func_184812_l_())
-                                        Stamina.consumeStamina(player, 5);
-                                    world.func_184148_a(
-                                            player,
-                                            player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-                                            ModSoundEvents.ENTITY_FOUND_POISON.get(), SoundCategory.PLAYERS, 0.7f, 1f);
-                                }
-                            }
-                        });
+
+                // Stamina is charged once per cast, so the cost does not grow with the number of
+                // targets; creative players are not charged the 5 points. The charge and the sound
+                // happen on whichever side runs the cast.
+                if (!player.func_184812_l_())
+                    Stamina.consumeStamina(player, 5);
+                world.func_184148_a(
+                        player,
+                        player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+                        ModSoundEvents.ENTITY_FOUND_POISON.get(), SoundCategory.PLAYERS, 0.7f, 1f);
             } else {
-                // With no target in range, the failure sound and a 70-particle cloud are produced
-                // on either side; the two branches differ only in the cast used to play the sound.
-                if (!world.field_72995_K) {
-                    ((ServerWorld) world).func_184148_a(
-                            player,
-                            player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-                            ModSoundEvents.ENTITY_NOT_FOUND_POISON.get(), SoundCategory.PLAYERS, 1f, 1f);
-                    Vector3d playerPos = player.func_174824_e(1.0f);
-
-                    for (int i = 0; i < 70; i++) {
-                        // Each particle lands at a random offset of up to 5 blocks on every axis
-                        // around the eyes, with zero velocity.
-                        double offsetX = (Math.random() * 2 - 1) * 5;
-                        double offsetY = (Math.random() * 2 - 1) * 5;
-                        double offsetZ = (Math.random() * 2 - 1) * 5;
-
-                        world.func_195594_a(
-                                ParticleTypes.field_197625_r,
-                                playerPos.field_72450_a + offsetX,
-                                playerPos.field_72448_b + offsetY,
-                                playerPos.field_72449_c + offsetZ,
-                                0,
-                                0,
-                                0);
-                    }
-                } else {
-                    world.func_184148_a(
-                            player,
-                            player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-                            ModSoundEvents.ENTITY_NOT_FOUND_POISON.get(), SoundCategory.PLAYERS, 1f, 1f);
-
-                    Vector3d playerPos = player.func_174824_e(1.0f);
-                    for (int i = 0; i < 70; i++) {
-                        double offsetX = (Math.random() * 2 - 1) * 5;
-                        double offsetY = (Math.random() * 2 - 1) * 5;
-                        double offsetZ = (Math.random() * 2 - 1) * 5;
-
-                        world.func_195594_a(
-                                ParticleTypes.field_197625_r,
-                                playerPos.field_72450_a + offsetX,
-                                playerPos.field_72448_b + offsetY,
-                                playerPos.field_72449_c + offsetZ,
-                                0,
-                                0,
-                                0);
-                    }
-                }
+                playFailureEffects(world, player);
             }
 
             // Cooldown of 1200 / 20 = 60 ticks, set whether or not a target was found.
@@ -221,4 +105,98 @@
 
     }
 
+    // Collects every living entity other than the player within 8 blocks of it. The search box is
+    // the player's box grown by 8 on every side and then stretched another 8 upward, so it reaches
+    // higher above than below; the squared-distance check narrows it afterwards.
+    private static List<LivingEntity> findTargets(World world, PlayerEntity player) {
+        AxisAlignedBB aabb = player.func_174813_aQ().func_186662_g(8).func_72321_a(0, 8, 0);
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity entityIn : world.func_217357_a(LivingEntity.class, aabb)) {
+            if (entityIn != player && entityIn.func_70068_e(player) <= 64) {
+                targets.add(entityIn);
+            }
+        }
+        return targets;
+    }
+
+    // A cast needs the stamina capability holding at least 10 stamina; creative players must meet
+    // the same threshold even though they are not charged. Without the capability there is nothing
+    // to pay with, so the cast cannot go through.
+    private static boolean hasEnoughStamina(PlayerEntity player) {
+        return player.getCapability(Stamina.STAMINA_CAPABILITY)
+                .map((IStamina stamina) -> stamina.getStamina() >= 10)
+                .orElse(false);
+    }
+
+    // Charges one point of durability for the target, poisons it for 200 ticks at amplifier 2 and
+    // draws a particle trail from the player toward it.
+    private static void poisonTarget(World world, PlayerEntity player, Hand hand, ItemStack itemstack, LivingEntity entityIn) {
+        // Damage the item on cast and play the break animation if it breaks
+        itemstack.func_222118_a(1, player, entity -> entity.func_213334_d(hand));
+
+        // Apply poison to the entity
+        entityIn.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 2));
+
+        Vector3d playerPos = player.func_174824_e(1.0f);
+        Vector3d entityPos = entityIn.func_174824_e(1.0f);
+
+        // Unit direction from the player's eyes to the target's eyes, scaled to 0.1 blocks per
+        // step; the same vector is also given to each particle as its velocity.
+        Vector3d shootVec = entityPos.func_178788_d(playerPos).func_72432_b().func_186678_a(0.1);
+
+        // Each trail point is lowered by the gap between eye height and 0.1 below the feet, e.g.
+        // eyes at y 65.62 with feet at 64 lower it by 1.72, so the trail starts at y 63.9.
+        double playerFootHeight = player.func_226278_cu_() - 0.1d;
+        // 20 steps of 0.1 cover only the first 1.9 blocks toward the target, not the full
+        // distance; with 20 particles per step that is 400 particles per target.
+        for (int i = 0; i < 20; i++) {
+            Vector3d particlePos = playerPos.func_178787_e(shootVec.func_186678_a(i)).func_178786_a(0, playerPos.field_72448_b - playerFootHeight, 0);
+
+            // Scatter several particles around each point of the trail
+            for (int b = 0; b < 20; b++) {
+                // Horizontal scatter spans -2.2 to 2.2 blocks but vertical scatter only -0.2 to
+                // 0.2, giving a flat band.
+                double offsetX = (Math.random() * 2 - 1) * 2.2;
+                double offsetY = (Math.random() * 2 - 1) * 0.2;
+                double offsetZ = (Math.random() * 2 - 1) * 2.2;
+
+                world.func_195594_a(
+                        ParticleTypes.field_218421_R,
+                        particlePos.field_72450_a + offsetX,
+                        particlePos.field_72448_b + offsetY,
+                        particlePos.field_72449_c + offsetZ,
+                        shootVec.field_72450_a,
+                        shootVec.field_72448_b,
+                        shootVec.field_72449_c);
+            }
+        }
+    }
+
+    // Plays the failure sound and a 70-particle cloud, used both when no target is in range and
+    // when the player cannot pay the stamina cost.
+    private static void playFailureEffects(World world, PlayerEntity player) {
+        world.func_184148_a(
+                player,
+                player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+                ModSoundEvents.ENTITY_NOT_FOUND_POISON.get(), SoundCategory.PLAYERS, 1f, 1f);
+
+        Vector3d playerPos = player.func_174824_e(1.0f);
+        for (int i = 0; i < 70; i++) {
+            // Each particle lands at a random offset of up to 5 blocks on every axis around the
+            // eyes, with zero velocity.
+            double offsetX = (Math.random() * 2 - 1) * 5;
+            double offsetY = (Math.random() * 2 - 1) * 5;
+            double offsetZ = (Math.random() * 2 - 1) * 5;
+
+            world.func_195594_a(
+                    ParticleTypes.field_197625_r,
+                    playerPos.field_72450_a + offsetX,
+                    playerPos.field_72448_b + offsetY,
+                    playerPos.field_72449_c + offsetZ,
+                    0,
+                    0,
+                    0);
+        }
+    }
+
 }
